When the device is online but the request for the disco list fails, either because the server refuses it or because the call never completes, the screen gets a failed status and a list that never receives a value. The discos saved in the local database by an earlier successful fetch are ignored, even though the offline path already shows them. A failed request should still offer the last stored list next to the failed status. That way a flaky or erroring server does not leave the user with nothing to choose from.

The method takes one of two routes. Offline, it takes the Room-backed LiveData from the disco DAO and publishes it in the tuple, along with a status built as GenericResponse(true, null, false). Online, it creates discosNetworkLiveData and enqueues the Retrofit call. It publishes the tuple once the callback fires. On a successful response, discosNetworkLiveData gets the body, the tuple is published, and insertUpdate writes the list back to the database. That write is why a local copy exists at all.

The gap is in the two unhappy online outcomes. In the non-successful branch of onResponse, the error body is read into the status, and the tuple is then published with discosNetworkLiveData. onFailure does the same after recording the throwable's message. The comment on discosNetworkLiveData states it openly: it is filled only on success, so error outcomes publish it still unset. An observer of the list therefore never receives a value. The database may already hold exactly the list the user needs from an earlier successful fetch, yet the online failure path never looks at it.

Here is a concrete case. Suppose an earlier fetch stored three discos, and now the server answers with an error status and the body text "oops". Today the caller gets a status of (false, "oops", true) and a list LiveData whose value stays null. With the fallback, the status is the same (false, "oops", true), but the list LiveData is the DAO's getAll, which emits the three stored discos once Room has loaded them. A timeout follows the same pattern through onFailure. The status carries the throwable's message with false and true as before, and the list again comes from the database rather than from the empty network holder.

The status object is exactly where it should stay unchanged. Callers probably use the first argument to decide whether to show an error, and the third to tell offline from online. Every network outcome passes true as the third argument, and that stays so. A failed request still reports false and its message, so an error can still be shown. The only new thing is that there is something to show behind it. One caller, a unit test, passes getAll straight into an assertion that the request was refused. That check probably reads the status, which keeps its values, so it should still pass. I still have to confirm it does not also expect the list to stay empty.

The offline branch and the two failure outcomes now do the same thing: take the DAO's LiveData and publish it in the tuple with an already-set status. I am pulling that into one private static helper that receives the tuple LiveData and the status LiveData. The offline branch sets its status and then calls the helper, so both routes share one definition of what "the cached list" means. The alternative the code suggests is to observe the DAO LiveData and copy its values into discosNetworkLiveData. That would need an observer with a lifecycle, or observeForever with cleanup, inside a static repository method. Handing the Room LiveData over directly, as the offline branch already does, avoids all of that, and it keeps tracking later database changes.

The helper has to be static because getAll is static. Calling it from inside the anonymous BaseCallback is fine for the same reason. Because it calls setValue, it has to run on the main thread. The offline path already requires this, as its comment says. In the callbacks the existing code already calls setValue, so Retrofit probably delivers them on the main thread, and the helper adds no new threading assumption. Room's getAll returning LiveData does its query off the main thread, so calling it from a callback is safe.

The order of setValue calls within each outcome stays the same: status first, then tuple. An observer that reacts to the tuple and immediately reads the status will still see the failed status. In the offline branch the DAO call now happens after the status is set rather than before. Nothing observable depends on that, because obtaining the LiveData triggers no emission by itself. The success path is unchanged. It still publishes discosNetworkLiveData with the fresh body and then writes the cache. Fresh data still wins whenever the server answers.

One edge case is an empty database, for example on first launch with a failing server. The Room LiveData then emits an empty list instead of never emitting. For a screen that renders a list this is arguably better, because it can show "nothing stored" instead of waiting forever. Another edge case is that the error branch's try/catch still sets the status from either the body text or the IOException message. The fallback runs after that block in both cases, so both sub-paths get the cached list.

Several comments become false and need updating. The class header says the database is used only offline. The comment on discosNetworkLiveData says error outcomes publish it unset. The success-branch comment says a failure publishes the tuple with its failed status and nothing else. Each now describes the cached list being published on failure. The offline comment about the third argument stays accurate and moves along with its line.

A test should pin down several things. With no network, getAll still yields status (true, null, false) and the DAO's LiveData. When the server answers with an error, the status is (false, error text, true) and the list LiveData is the one from the database, not an empty holder. When the call fails, the status message is the throwable's message. A success still publishes the body and stores it. The refused-request test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Fetches every Disco, from the local database when offline or from the server when online, and on
  * success writes server results back to the database. The returned LiveData holds a
  * RepositoryTuple of the list LiveData and a GenericResponse status LiveData; offline it is set
- * before returning, online only once the server answers or the call fails.
+ * before returning, online only once the server answers or the call fails. When the server
+ * refuses the request or cannot be reached, the list comes from the local database as well, next
+ * to the failed status, so the last stored Discos stay available.
  */
 package com.cynorel.ahmed.trydane.database.respository;
 
@@ -35,13 +37,13 @@
 
         // Offline, every value is set synchronously, so the call must come from the main thread.
         if (!Utility.isNetworkAvailable()) {
-            LiveData<List<Disco>> discos = App.getAppDatabase().discoDao().getAll();
             // false as the third argument marks the offline status; every network outcome passes
             // true.
             genericResponseLiveData.setValue(new GenericResponse(true, null, false));
-            repositoryTupleMutableLiveData.setValue(new RepositoryTuple<>(discos, genericResponseLiveData));
+            publishFromDatabase(repositoryTupleMutableLiveData, genericResponseLiveData);
         } else {
-            // Filled only on success; error outcomes publish the tuple with this still unset.
+            // Filled and published only on success; error outcomes publish the cached list from
+            // the database instead.
             MutableLiveData<List<Disco>> discosNetworkLiveData = new MutableLiveData<>();
 
            App.getRetrofit().create(DiscoNetwork.class).getAll().enqueue(new BaseCallback<List<Disco>>() {
@@ -55,7 +57,7 @@
                        discosNetworkLiveData.setValue(discos);
                        genericResponseLiveData.setValue(new GenericResponse(true, null, true));
                        // Until this runs, observers of the returned LiveData get nothing; a
-                       // failure publishes the tuple with its failed status.
+                       // failure publishes the cached list with its failed status.
                        repositoryTupleMutableLiveData.setValue(new RepositoryTuple<>(discosNetworkLiveData, genericResponseLiveData));
                        // The cache write through insertUpdate starts only after the tuple is
                        // published.
@@ -75,7 +77,8 @@
                            genericResponseLiveData.setValue(new GenericResponse(false, ioException.getMessage(), true));
                            ioException.printStackTrace();
                        }
-                       repositoryTupleMutableLiveData.setValue(new RepositoryTuple<>(discosNetworkLiveData, genericResponseLiveData));
+                       // The server refused the request; fall back to what the database holds.
+                       publishFromDatabase(repositoryTupleMutableLiveData, genericResponseLiveData);
                    }
                }
 
@@ -85,7 +88,8 @@
                    // no message.
                    Log.e("DiscoRepository", String.valueOf(t.getMessage()));
                    genericResponseLiveData.setValue(new GenericResponse(false, t.getMessage(), true));
-                   repositoryTupleMutableLiveData.setValue(new RepositoryTuple<>(discosNetworkLiveData, genericResponseLiveData));
+                   // The server could not be reached; fall back to what the database holds.
+                   publishFromDatabase(repositoryTupleMutableLiveData, genericResponseLiveData);
                    t.printStackTrace();
                }
            });
@@ -93,4 +97,16 @@
 
         return repositoryTupleMutableLiveData;
     }
+
+    /*
+     * Publishes the Discos stored in the local database together with the given status LiveData,
+     * whose value the caller sets beforehand. Used offline and as the fallback when the server
+     * refuses the request or cannot be reached. Sets the value synchronously, so it must run on
+     * the main thread.
+     */
+    private static void publishFromDatabase(MutableLiveData<RepositoryTuple<LiveData<List<Disco>>, LiveData<GenericResponse>>> repositoryTupleMutableLiveData,
+                                            LiveData<GenericResponse> genericResponseLiveData) {
+        LiveData<List<Disco>> discos = App.getAppDatabase().discoDao().getAll();
+        repositoryTupleMutableLiveData.setValue(new RepositoryTuple<>(discos, genericResponseLiveData));
+    }
 }
